Refilling the two Number columns breaks as soon as a column is not exactly five blocks. If one column is empty, or holds fewer than five blocks, the refill throws an index error, because it always reads the fifth block. When both columns pass the bottom of the screen in the same frame, each is rebuilt above the other's old top block, so the new blocks land interleaved and overlapping.

Wanted behaviour:
- A column that is empty or has scrolled off the bottom is rebuilt above the other column's current highest block.
- A column with fewer blocks is handled without crashing.
- Nothing happens only when both columns are empty.

Today `createNumber` returns early only when both lists are empty. Past that guard it reads `numbers1.get(4)` and `numbers2.get(4)` unconditionally, both to snapshot `y1` and `y2` and to test whether a column has left the screen. The guard comment says both columns must hold five blocks, but `&&` does not enforce that. If just one list is empty, or either holds fewer than five blocks, `get(4)` throws `IndexOutOfBoundsException`. That would happen, for instance, if the game probably removes blocks from a column as they are consumed.

The second problem comes from the snapshot. `y1` and `y2` are taken before either column is cleared, and the existing comment admits this. Column 1 is rebuilt above `y2`, and column 2 is then rebuilt above `y1`. When only one column needs refilling that is fine. When both tops are past `screenH + size` in the same call, each new column is built on the other's stale position.

A worked example shows the result. Take `screenH` of 1000, so `blockH` is 200, and `size` of 60. Let column 1's top sit at 1070 and column 2's at 1100; both satisfy `>= 1060`.
- Column 1 is placed at `1100 - 200 - i*200`, which gives 900, 700, 500, 300 and 100.
- Column 2 is placed at `1070 - 200 - i*200`, which gives 870, 670, 470, 270 and 70.

The two columns interleave 30 pixels apart instead of stacking.

The fix is to take "the highest block" as the last element of the list rather than index 4. The loop adds blocks with decreasing y, so the last one is highest. The surprise-block replacement keeps the position, and removing blocks keeps the order. The surprise code already addresses the top with `size() - 1`, so this matches what the file does elsewhere.

I also want an empty column to count as needing a refill, so that one empty column is rebuilt instead of crashing. To support this I add two small private helpers. `needsRefill` is true when a list is empty or its last block's y is at or past `screenH + size`. `baseY` returns the y of the block to stack on: the other column's current top, or the column's own top when the other column is empty. Both helpers serve only this placement logic.

I considered simply changing the guard to `||` so that an empty column returns early. That would silence the crash for an empty column, but a non-empty column with fewer than five blocks would still throw, and it would stall refilling forever once a column emptied, so it is not a real fix.

The order of evaluation matters. `baseY` for column 1 is read before `numbers1.clear()`, because the own-column fallback needs the old top. Column 2's check and base are computed after column 1 has been rebuilt, so when both refill in one call, column 2 stacks on column 1's new top.

Rerunning the same example under the new code:
- Column 1 is built above 1100 exactly as before: 900 down to 100.
- Column 2 then reads column 1's new top of 100 and is placed at -100, -300, -500, -700 and -900.

The columns now stack one above the other, which the header describes.

The edge cases all resolve without a crash:
- Column 1 empty and column 2 full on screen: column 1 is rebuilt above column 2's top, and column 2 is left alone.
- Column 1 off screen and column 2 empty: column 1 is rebuilt above its own old top, and column 2 is then built above the new column 1.
- Both empty: the early return still applies, so `baseY` never sees two empty lists. After column 1's refill that list is non-empty, so column 2's fallback is always safe.

The five-block refills, the value range and its clamping, `addNumberCount(5)` and the 10% surprise swap all stay as they are. The caller in `GameStarting` keeps passing its two containers unchanged.

The comments need updating in step with this. The guard comment no longer claims five blocks are guaranteed. The remark about `y1` and `y2` being read before clearing goes away with those variables, and a comment on column 2 explains why it is checked after column 1. The loop comment saying index 4 ends up highest remains true for a fresh column.

A test should pin down four cases:
- A column with three blocks whose top is on screen does not throw and is left alone.
- An empty column next to a full one is rebuilt above that one's last block.
- When both tops are past `screenH + size`, column 2's lowest new block sits exactly `blockH` above column 1's new highest block.
- Two empty lists remain unchanged.

@@ -32,18 +32,17 @@
 
     //方块生成
     public void createNumber(ArrayList<Number> numbers1, ArrayList<Number> numbers2, int length, float size) {
-        // Past this check, both columns must hold five blocks, since index 4, the highest block,
-        // is read from each.
+        // With both columns empty there is no block to stack on. A column may hold fewer than
+        // five blocks, or none, so its highest block is always taken as the last one in the list.
         if (numbers1.isEmpty() && numbers2.isEmpty())
             return;
         numberColor = colors.numberColor;
-        //当前最高处的方块Y坐标
-        float y1 = numbers1.get(4).getY(), y2 = numbers2.get(4).getY();
 
         //一列移出屏幕底部后,清除这列方块,重新生成数值在length到length*2-length/2之间的随机方块数列
-        if (numbers1.get(4).getY() >= screenH + size) {
-            // y1 and y2 were read before either column is cleared, so a rebuilt column stacks on
-            // the other column's old top block.
+        if (needsRefill(numbers1, size)) {
+            // Read before clearing: the other column's current top block, or this column's own
+            // top block if the other column is empty.
+            float base = baseY(numbers1, numbers2);
             numbers1.clear();
             for (int i = 0; i < 5; i++) {
                 // With length 4, nextInt(7) gives 0 to 6, and 0 to 4 are raised to 4, so values
@@ -53,7 +52,7 @@
                     num = length;
                 // x is one of four lanes, and each block sits one blockH above the previous one,
                 // so index 4 ends up highest.
-                numbers1.add(new Number(random.nextInt(4) * blockW + size, y2 - blockH - i * blockH, size - 20, numberColor, length, num));
+                numbers1.add(new Number(random.nextInt(4) * blockW + size, base - blockH - i * blockH, size - 20, numberColor, length, num));
             }
             GameStarting.scoreIndicator.addNumberCount(5);
             //10%的几率生成惊喜方块
@@ -63,13 +62,16 @@
                 numbers1.set(numbers1.size() - 1, new SurpriseNumber(currentNumber.getX(), currentNumber.getY(), currentNumber.getRadius(), colors.backgroundColor));
             }
         }
-        if (numbers2.get(4).getY() >= screenH + size) {
+        // Checked after column 1 so that, when both need refilling in one call, column 2 stacks
+        // on the freshly rebuilt column 1 rather than on its old position.
+        if (needsRefill(numbers2, size)) {
+            float base = baseY(numbers2, numbers1);
             numbers2.clear();
             for (int i = 0; i < 5; i++) {
                 num = random.nextInt(length * 2 - length / 2 + 1);
                 if (num < length)
                     num = length;
-                numbers2.add(new Number(random.nextInt(4) * blockW + size, y1 - blockH - i * blockH, size - 20, numberColor, length, num));
+                numbers2.add(new Number(random.nextInt(4) * blockW + size, base - blockH - i * blockH, size - 20, numberColor, length, num));
             }
             GameStarting.scoreIndicator.addNumberCount(5);
             if (RandomValue.getRandom().nextInt(10) == 1) {
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    // A column needs rebuilding when it is empty or its highest (last) block is below the screen.
+    private boolean needsRefill(ArrayList<Number> numbers, float size) {
+        return numbers.isEmpty() || numbers.get(numbers.size() - 1).getY() >= screenH + size;
+    }
+
+    // Y of the block a rebuilt column stacks on: the other column's highest block, or this
+    // column's own highest block when the other column is empty. Both must not be empty.
+    private float baseY(ArrayList<Number> numbers, ArrayList<Number> other) {
+        ArrayList<Number> source = other.isEmpty() ? numbers : other;
+        return source.get(source.size() - 1).getY();
+    }
 }
